A column is picked by passing a bare number from 0 to 6, with any other value falling to venue. Callers have to remember which number means which column, and nothing tells them which model type update expects. A value of the wrong type gets through to the cast inside update and only fails there with a ClassCastException.

Please give the columns readable names that existing numeric indexes still match. Also let a caller ask a selector which value type it takes, and whether a given value would be accepted, before calling update. Current get, update and delete behaviour must stay exactly as it is.

The selector turns one integer into one settings column. Each of get, update and delete holds its own switch over index with cases 0 through 5 and a default. In every method the default stands for venue, so 6, 7 and -1 all land on the same column. The header comment spells out the mapping in words. The code itself has only the literals 0 to 5, so a caller building a selector writes something like new SettingsSelector(settings, 3) and has to know from the comment that 3 means delivery time.

The second gap is in update. It casts the incoming Object to the column's model type: Address for 0, City for 1, Comment for 2, DeliveryTime for 3, DeliveryTypeId for 4, PaymentOption for 5, and Venue otherwise. Only then does it hand the value to an ActionDispatcher or SettingsTaskFunction. The comment above that switch already admits the cost: a City given to index 0 throws ClassCastException. A caller that holds a value of unknown type, for example from a generic form, has no way to ask the selector beforehand which type it wants. All it can do is catch the exception.

I want to close both gaps without touching the three existing switches. For the names, I add public static final int constants: ADDRESS 0, CITY 1, COMMENT 2, DELIVERY_TIME 3, DELIVERY_TYPE 4, PAYMENT 5 and VENUE 6. They are compile-time constants with the same values as the literals, so new SettingsSelector(settings, SettingsSelector.DELIVERY_TIME) builds exactly the same object as new SettingsSelector(settings, 3). Every existing caller passing a number keeps working. I pick 6 for VENUE because it is the first value past the named cases. The Javadoc on the constant says that any unlisted index also selects venue, which keeps the existing field comment about values beyond 5 and negatives true.

I considered rewriting the case labels in get, update and delete to use the new constants. The behaviour would be identical, but it would touch eighteen case lines just to rename them. The switches already sit under comments that explain the index-to-kind mapping, so I leave them as they are. The new method I write does use the constants in its own switch, and that shows the intended style going forward.

For the type question, I add valueType(). It returns the Class that update casts to for this selector's index. Its switch mirrors the order and the default of update exactly: ADDRESS gives Address.class, CITY gives City.class, COMMENT gives Comment.class, DELIVERY_TIME gives DeliveryTime.class, DELIVERY_TYPE gives DeliveryTypeId.class, PAYMENT gives PaymentOption.class, and everything else gives Venue.class. The default matters. A selector built with index -1 or 42 writes through the venue SettingsTaskFunction in update, so valueType must answer Venue.class for it, not throw and not return null.

On top of that, accepts(Object) answers whether update would take the value without a cast failure. Java's reference cast succeeds exactly when the value is null or is an instance of the target type, and valueType().isInstance(o) covers the second part. So accepts returns o == null || valueType().isInstance(o). Null has to count as accepted. The update comment already notes that null passes the cast, and delete depends on passing null through the same writers. Rejecting null in accepts would contradict what update actually does.

Another option would be to make update check the type itself and throw a clearer IllegalArgumentException. That would change the exception callers see today, and some code probably catches ClassCastException around these calls. It would also push validation into a method whose contract is to forward the value. Offering a query and leaving update alone is the conservative choice.

Two examples make the difference concrete. Take a selector with index 0 and a City value. Today update((City) c) throws ClassCastException at the Address cast, and nothing short of calling update tells the caller that. After the change, update still throws the same way. But valueType() on that selector returns Address.class and accepts(c) returns false, so a careful caller can route the value elsewhere first. Now take a selector with index -1 and a Venue value. Today update goes to the default branch and builds SettingsTaskFunction(2, settings, venue). That stays the same. The new valueType() returns Venue.class and accepts(venue) returns true, consistent with that default.

The comments need a few adjustments. The file header should mention that the indexes have named constants and that the selector can report its expected type. The class Javadoc should point to the constants as the way to choose a column. The comment inside update should name accepts as the way to check a value before the cast, while keeping its existing statements about the ClassCastException and about null, which remain true.

A test should pin down a few things. It should check that valueType agrees with the cast in update for every index from 0 to 5, and for 6, -1 and a large value, which must all give Venue.class. It should check that each constant equals its old literal, that accepts(null) is true for every index, and that accepts returns false for a City on the ADDRESS selector and true for an Address on it. Finally, for any index and value where accepts is true, update should not throw ClassCastException. This ties the new query to the real cast, so the two switches cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * delivery time, 4 delivery type, 5 payment, anything else venue. get runs the SettingsReader kind
  * for that column, update casts the value and passes it to an ActionDispatcher or
  * SettingsTaskFunction, and delete passes null to the same writer, so reads, writes and clears
- * stay on one column per index.
+ * stay on one column per index. The indexes are also available as named constants, and a selector
+ * can report the model type its update expects and whether a given value would pass that cast.
  */
 package app.cache;
 
@@ -19,9 +20,25 @@
 import app.core.ActionDispatcher;
 
 /**
- * Reads, writes and clears one selected setting, chosen by index
+ * Reads, writes and clears one selected setting, chosen by index; the constants below name the
+ * columns.
  */
 public final class SettingsSelector implements Repository {
+
+    /** Index of the selected address column. */
+    public static final int ADDRESS = 0;
+    /** Index of the city column. */
+    public static final int CITY = 1;
+    /** Index of the order comment column. */
+    public static final int COMMENT = 2;
+    /** Index of the delivery time column. */
+    public static final int DELIVERY_TIME = 3;
+    /** Index of the delivery type column. */
+    public static final int DELIVERY_TYPE = 4;
+    /** Index of the payment option column. */
+    public static final int PAYMENT = 5;
+    /** Index of the venue column; any index not listed above selects it as well. */
+    public static final int VENUE = 6;
 
     /**
      * Values beyond 5, including negatives, select the venue column in every method.
@@ -32,6 +49,37 @@
     public SettingsSelector(SettingsRepository settings, int index) {
         this.index = index;
         this.settings = settings;
+    }
+
+    /**
+     * Returns the model type that update casts its value to for this selector's column. Any index
+     * outside 0 to 5 answers Venue, as update does.
+     */
+    public Class<?> valueType() {
+        switch (index) {
+            case ADDRESS:
+                return Address.class;
+            case CITY:
+                return City.class;
+            case COMMENT:
+                return Comment.class;
+            case DELIVERY_TIME:
+                return DeliveryTime.class;
+            case DELIVERY_TYPE:
+                return DeliveryTypeId.class;
+            case PAYMENT:
+                return PaymentOption.class;
+            default:
+                return Venue.class;
+        }
+    }
+
+    /**
+     * Tells whether update would take the value without a ClassCastException: true for null and
+     * for any instance of valueType.
+     */
+    public boolean accepts(Object o) {
+        return o == null || valueType().isInstance(o);
     }
 
     @Override
@@ -60,7 +108,8 @@
     @Override
     public zw.b_2 update(Object o) {
         // The cast to the index's model type throws ClassCastException on a mismatched value, e.g.
-        // a City given to index 0; a null value passes the cast.
+        // a City given to index 0; a null value passes the cast. Callers can check a value with
+        // accepts before calling update.
         switch (index) {
             case 0:
                 return e6.c_2.b(settings.database, new ActionDispatcher(27, settings, (Address) o));
